A department row in the client statistics carries dozens of counters and amounts, but the class offers no way to add several rows together. Anyone who needs a total line has to add every field by hand, and a forgotten field silently reads 0. We want the row class itself to produce a total from a set of department rows, leaving those rows untouched. Counters and amounts are added up, with decimal amounts free of binary rounding noise and an overflowing counter failing loudly. Identity, bmlx, zt, rates and texts stay unset for the caller, and existing accessors behave as before.

The class comment states the situation plainly: every field has a plain getter and setter, none derives a value from another, and totals are the caller's job. For a row with a handful of fields that would be fine. Here the numbers run from the general work counters through customer counts and account balances to two period groups, so a total line means about thirty-five separate get, add and set steps written somewhere outside the class.

The danger in that arrangement is that an omission leaves no trace. The numbers are primitives, so a new object reads 0 or 0.0 everywhere, and the class comment already warns that a missing value cannot be told apart from a real zero. If a caller builds a total and forgets cjwq, the total line shows 0 there and looks perfectly legitimate. The same happens when a counter is added to this class later and the summing code elsewhere is not updated.

So I want the knowledge of what can be added up to live next to the fields. I add a static sumOf that takes a collection of rows and returns a fresh total row. Internally it runs one small private method per group of fields, and each of those sits beside the accessors of its group. Whoever adds a counter to the period group or the customer group then sees the matching summing method within a few lines, which a single block of thirty-five assignments at one end of the class would not give.

I considered a public instance method that adds another row into this one. It would be slightly more flexible, but it changes a row in place, and it is easy to call it on the first department row and corrupt that row's own figures. It would also leave a half-added row behind if something failed midway. With a static method that builds its own result, the input rows are only read, and on failure the partial total is never returned.

The harder question is which fields must not be added. The rates are the clear case: wcl carries a comment calling it a rate, and dydqXfl and sydqXfl are probably rates as well. Two departments at 0.5 and 0.9 do not make 1.4, and a plain average would be wrong too unless both have the same base. I leave all three at 0.0 in the total.

It is tempting to go one step further and work the rates out from the summed amounts and counts. I decide against it, because nothing here fixes the scale or the exact numerator and denominator: the comment on mbje says outright that no method relates it to wcje or wcl. Picking a formula would put a business rule into the row class that may disagree with the one used where the rates are computed today. The total hands over the summed inputs, and the caller sets the rates the way it already does for single rows.

The fields bmxxId, name and rzbKjjlId identify things and belong to one row, so they stay null, and the progress texts stay null for the same reason. I also leave bmlx and zt out. They are ints, but they are probably codes rather than counts, and adding two codes gives a third one that means something else or nothing. That is an inference, so it still has to be checked with someone who fills these rows; I state the exclusion in the method comment so that it is visible rather than a surprise.

The subtotal-like fields ybHj and xgmHj need a decision as well. I add the values the rows carry and do not rebuild them from their neighbours, because the class has never enforced a relation between those fields. If each row is consistent, the sum is consistent too; if a row is not, the total reflects what the rows say instead of quietly correcting it.

For the amounts, plain double addition is not good enough for a line people compare with a column of figures. Take two rows with wcje 0.1 and 0.2. Today the class gives no total, and a caller who writes the obvious getWcje plus getWcje gets 0.30000000000000004. Under the new code both values go through BigDecimal.valueOf, which starts from the printed decimal form of the double, and the total's getWcje returns 0.3. The field types stay double, so nothing changes for whoever reads them. A side effect is that a NaN or infinite amount makes the addition throw a NumberFormatException, which I accept: an amount like that should not disappear into a total.

Counters use Math.addExact. Most of them will probably never come near the int limit, but gsye is an int as well and may hold larger figures. With ordinary addition, 2147483647 in one row and 1 in the next would give -2147483648 in the total line. With addExact the call throws an ArithmeticException. Widening the fields to long would avoid the limit, but it would alter the getter types that other code depends on, so it is not an option here.

As an ordinary example, take two rows whose dydqYxhs is 12 and 30 and whose dydqXfl is 0.5 and 0.9. The present class leaves the caller to fetch and add the first pair and to remember not to add the second. With sumOf the total's getDydqYxhs returns 42 and its getDydqXfl returns 0.0, and both input rows still read as they did.

An empty collection gives a row with zeros and nulls, which is exactly what a new object looks like, so an empty list needs no special branch. A null collection or a null element fails with a NullPointerException, as any loop over it would, and I see no reason to hide that. Rows that are themselves totals can be summed again, because addition over the same fields composes, so regional totals can feed a grand total.

The name is chosen with care for one reason. Value objects like this are probably turned into JSON or read by property name somewhere, and a public method that starts with get or is could show up there as an extra property. A static sumOf and private add methods do not look like properties, so the outward shape of a row stays the same. The class comment needs amending too, since its claim that totals are left to the caller stops being true, while the part about rates and the two period groups still holds.

A test should give every numeric field a different value in two rows and check each getter on the total, because the likeliest mistake is a line that adds the wrong neighbour, such as dydqYixhs into dydqYxhs or a sydq value into the dydq group. It should also pin down that the three rates, bmlx and zt read zero, that the identity and text fields are null, that 0.1 and 0.2 give 0.3, that an overflowing counter throws, that an empty collection gives zeros, and that the input rows keep their values.

@@ -2,13 +2,17 @@
  * Aggregates one department row: bmxxId and name identify it, and the remaining fields are
  * counters, amounts and progress texts. Counters are primitive int and amounts primitive double,
  * so a new object reads 0 or 0.0 everywhere, and a missing value cannot be told apart from a real
- * zero. Each field has a plain getter and setter, and none derives one value from another, so
- * totals, rates and the two period groups must be kept consistent by the caller. Like
- * CspTjsjBmxxVo, it extends CspBaseValueObject.
+ * zero. Each field has a plain getter and setter, and none derives one value from another.
+ * sumOf adds the counters and amounts of several rows up into a new total row; rates and the two
+ * period groups must still be kept consistent by the caller. Like CspTjsjBmxxVo, it extends
+ * CspBaseValueObject.
  */
 package com.calbero.csp.sap.vo.tjsj;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class CspTjsjKhfbVo extends CspBaseValueObject {
     //部门id
@@ -65,6 +69,45 @@
     private String xhzhJdsm;
     private String rzbKjjlId;
 
+    /**
+     * Adds department rows up into one new total row. The given rows are only read, and an empty
+     * collection gives a row in which every number is zero.
+     * <p>
+     * Only counters and amounts are added. These fields keep their defaults in the total, and the
+     * caller sets them where they are needed:
+     * <ul>
+     * <li>bmxxId, name and rzbKjjlId, which belong to a single row;</li>
+     * <li>bmlx and zt, which are not counts;</li>
+     * <li>wcl, dydqXfl and sydqXfl, because a sum of rates is not a rate;</li>
+     * <li>the three Jdsm texts.</li>
+     * </ul>
+     *
+     * @param rows the rows to add up, without null elements
+     * @return a new row holding the totals
+     * @throws ArithmeticException if the total of a counter does not fit into an int
+     */
+    public static CspTjsjKhfbVo sumOf(Collection<? extends CspTjsjKhfbVo> rows) {
+        CspTjsjKhfbVo total = new CspTjsjKhfbVo();
+        for (CspTjsjKhfbVo row : rows) {
+            total.addWorkCounts(row);
+            total.addCustomerCounts(row);
+            total.addYbXgmCounts(row);
+            total.addVoucherCounts(row);
+            total.addAmounts(row);
+            total.addDydq(row);
+            total.addSydq(row);
+        }
+        return total;
+    }
+
+    /**
+     * Adds two amounts by their decimal value, so that 0.1 and 0.2 give 0.3 and not
+     * 0.30000000000000004.
+     */
+    private static double addAmount(double sum, double amount) {
+        return BigDecimal.valueOf(sum).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
     public void setBmxxId(String bmxxId) {
         this.bmxxId = bmxxId;
     }
@@ -242,6 +285,18 @@
         return xgmHj;
     }
 
+    /**
+     * Part of sumOf: gsye and the yb and xgm counters. ybHj and xgmHj are added as the rows carry
+     * them and are not worked out again from the other fields.
+     */
+    private void addYbXgmCounts(CspTjsjKhfbVo row) {
+        gsye = Math.addExact(gsye, row.gsye);
+        ybXgmzh = Math.addExact(ybXgmzh, row.ybXgmzh);
+        ybHj = Math.addExact(ybHj, row.ybHj);
+        xgmYzyb = Math.addExact(xgmYzyb, row.xgmYzyb);
+        xgmHj = Math.addExact(xgmHj, row.xgmHj);
+    }
+
     public int getBmlx() {
         return bmlx;
     }
@@ -266,12 +321,41 @@
         this.swrw = swrw;
     }
 
+    /**
+     * Part of sumOf: the general work counters. bmlx and zt are left out on purpose, although
+     * they are ints as well; a new counter of this kind has to be added here too.
+     */
+    private void addWorkCounts(CspTjsjKhfbVo row) {
+        zdpt = Math.addExact(zdpt, row.zdpt);
+        zfw = Math.addExact(zfw, row.zfw);
+        cjh = Math.addExact(cjh, row.cjh);
+        cjh3ywzh = Math.addExact(cjh3ywzh, row.cjh3ywzh);
+        qp = Math.addExact(qp, row.qp);
+        scgt = Math.addExact(scgt, row.scgt);
+        bs = Math.addExact(bs, row.bs);
+        yjjz = Math.addExact(yjjz, row.yjjz);
+        dzfw = Math.addExact(dzfw, row.dzfw);
+        fk = Math.addExact(fk, row.fk);
+        swrw = Math.addExact(swrw, row.swrw);
+    }
+
     public String getRzbKjjlId() {
         return rzbKjjlId;
     }
 
     public void setRzbKjjlId(String rzbKjjlId) {
         this.rzbKjjlId = rzbKjjlId;
+    }
+
+    /**
+     * Part of sumOf: the customer counts, each added on its own.
+     */
+    private void addCustomerCounts(CspTjsjKhfbVo row) {
+        fxKh = Math.addExact(fxKh, row.fxKh);
+        jjKh = Math.addExact(jjKh, row.jjKh);
+        ptKh = Math.addExact(ptKh, row.ptKh);
+        vipKh = Math.addExact(vipKh, row.vipKh);
+        jyTzDjKh = Math.addExact(jyTzDjKh, row.jyTzDjKh);
     }
 
     public int getFxKh() {
@@ -391,6 +475,17 @@
      */
     private double sydqWcje;
 
+    /**
+     * Part of sumOf: the sydq group without sydqXfl, which stays 0.0 in a total because rates
+     * cannot be added. Keep it in step with addDydq.
+     */
+    private void addSydq(CspTjsjKhfbVo row) {
+        sydqWcje = addAmount(sydqWcje, row.sydqWcje);
+        sydqYxje = addAmount(sydqYxje, row.sydqYxje);
+        sydqYixhs = Math.addExact(sydqYixhs, row.sydqYixhs);
+        sydqYxhs = Math.addExact(sydqYxhs, row.sydqYxhs);
+    }
+
     public void setDydqWcje(double dydqWcje) {
         this.dydqWcje = dydqWcje;
     }
@@ -412,6 +507,16 @@
         this.mbje = mbje;
     }
 
+    /**
+     * Part of sumOf: the doubles outside the two period groups. wcl is left out, so a caller that
+     * needs the rate of a total has to set it after the amounts are added up.
+     */
+    private void addAmounts(CspTjsjKhfbVo row) {
+        wcje = addAmount(wcje, row.wcje);
+        mbje = addAmount(mbje, row.mbje);
+        yshs = addAmount(yshs, row.yshs);
+    }
+
     public int getCjwq() {
         return cjwq;
     }
@@ -452,6 +557,17 @@
         this.dydqYxhs = dydqYxhs;
     }
 
+    /**
+     * Part of sumOf: the dydq group without dydqXfl, which stays 0.0 in a total because rates
+     * cannot be added. Keep it in step with addSydq.
+     */
+    private void addDydq(CspTjsjKhfbVo row) {
+        dydqWcje = addAmount(dydqWcje, row.dydqWcje);
+        dydqYxje = addAmount(dydqYxje, row.dydqYxje);
+        dydqYixhs = Math.addExact(dydqYixhs, row.dydqYixhs);
+        dydqYxhs = Math.addExact(dydqYxhs, row.dydqYxhs);
+    }
+
     public int getDypz() {
         return dypz;
     }
@@ -468,6 +584,16 @@
         this.xjh = xjh;
     }
 
+    /**
+     * Part of sumOf: the counters dypz, xjh and cjwq, which are declared apart from the general
+     * work counters.
+     */
+    private void addVoucherCounts(CspTjsjKhfbVo row) {
+        dypz = Math.addExact(dypz, row.dypz);
+        xjh = Math.addExact(xjh, row.xjh);
+        cjwq = Math.addExact(cjwq, row.cjwq);
+    }
+
     public String getDzJdsm() {
         return dzJdsm;
     }
